The options dialog builds its ten pages in the constructor and hands each one to the controller, but then forgets them. It keeps no record of which pages it has, in what order, or under which title. The `modified` and `loading` flags can be set but never read. Nothing can tell whether the user changed anything, or which page they changed.

The dialog should be able to:
- list its pages in order,
- give the position and title of any page,
- let a page report that its contents changed,
- say whether anything changed and which pages, in page order.

Changes reported while the dialog is loading must not count, and clearing the modified state must forget the per-page record as well.

Today the constructor creates the ten pages one after another. It stores each in its own field and passes it to `controller.addItem` together with an entry of the `labels` table. After `controller.refreshTitle()` it seeds the general page's store, resets the display path, and sets `loading` and `modified` to false. From then on the dialog has no idea of its own page order. The only way to find out what sits where is to know the constructor by heart.

The two state flags are in a similar position. `setModified` and `setLoading` are plain setters, and the dialog offers no public way to read either value back. One caller constructs the dialog and then calls `setModified(true)` and `setLoading(true)`. That tells me the flags are meant to carry state that matters once the dialog is running. As things stand, though, the dialog has no code that looks at them, and a caller cannot ask.

What I want is a small page registry kept by the dialog itself, with modification tracking built on top of it. The registry records each page object and the title it was added under, in the order the constructor adds them.

The simplest way to get that order right is to record each page right after its `addItem` call, with the same `labels` entry. The registry's order then cannot drift from the controller's. I do not look at what the titles say. I store whatever string the constructor passes and hand it back unchanged.

I considered a helper that both calls `addItem` and records the page, so each page would be wired with a single call. I reject it. I do not know the parameter type `ContentPanel.addItem` declares, and the pages have no common type that the dialog knows about. Funnelling them through one helper that takes a general type could stop compiling. Keeping the existing `addItem` calls untouched and adding a separate registration call after each one leaves the controller wiring exactly as it is. The registry keeps pages as plain objects and only compares them with `equals` through `List.indexOf` and `contains`. For that, the pages' real types do not matter.

The registration helper is private and skips a page that is already present. A page therefore cannot end up twice with two positions. In the constructor every page is a freshly built, distinct object, so this check never fires there. It only guards later misuse.

On top of the registry the dialog offers:
- the page count,
- an unmodifiable view of the pages,
- the position of a page, or -1 if the page is not one of the dialog's,
- the title of a page, or null for a foreign page.

After construction the count is 10. Positions follow the constructor order: `generalPanel` 0, `displayPanel` 1, `fontPanel` 2, `printPanel` 3, `cachePanel` 4, `pathPanel` 5, `colorPanel` 6, `searchPanel` 7, `syncPanel` 8, `advancedPanel` 9. The title of `fontPanel` is the object at `labels[10]`, because that is the entry its `addItem` call uses. Today none of this can be asked at all.

For modification tracking I add a read side for both flags, `isModified` and `isLoading`, so callers can finally see what was set. I also add a way for a page to report its own change. That method marks the page as changed and sets `modified` to true.

It does nothing while `loading` is true, which is the obvious purpose of a loading flag. It also does nothing for an object that is not a registered page, so the list can only ever hold the dialog's own pages. A query gives the titles of the changed pages in page order. The order comes from walking the registry, not from when each change was reported.

I deliberately leave the semantics of `setModified(boolean)` unchanged for true. A tempting alternative is to ignore `setModified(true)` while loading as well. I decline it. One caller sets `loading` to true after constructing the dialog, and nothing I know of sets it back. If `setModified(true)` were suppressed during loading, every later modification signal in that dialog would silently vanish. That would change what existing code gets today.

So `setModified(true)` still assigns as before. The one addition is that `setModified(false)` also clears the per-page record. Otherwise the dialog could report itself unmodified while still naming pages as changed, which would be contradictory.

The constructor's final reset now goes through `setModified(false)` instead of assigning the field directly. The result for `modified` is the same: false. It also empties the per-page list of anything a page may have reported while being built or during `displayPanel.resetPath()`.

I thought about setting `loading` to true at the start of construction, so that setup work could never count as a change. I leave `loading` alone, because some pages may well read the flag while they are built, and flipping it could change their behaviour. The final `setModified(false)` gives the same guarantee for the new per-page state without touching that.

An example under the new lines: a dialog is built, then `syncPanel` and `fontPanel` each report a change, in that order. `isModified()` is true, `isPageModified(syncPanel)` is true, and the changed titles come back as `labels[10]` then `labels[0]`. That is registry order, font page before sync page, even though sync reported first.

In the caller's sequence of `setModified(true)` followed by `setLoading(true)`, `modified` is true exactly as today. If `cachePanel` then reports a change, nothing happens, because loading is on. `isPageModified(cachePanel)` is false, and `modified` stays true because it was already set. A later `setModified(false)` makes `modified` false and empties the changed-page list.

Edge cases:
- Reporting a change for `null` or for a foreign object is ignored, because `indexOf` gives -1.
- Reporting the same page twice records it once.
- `getPageTitle` on a foreign page returns null and does not throw.
- `getPages` returns a read-only view, so nobody outside can reorder the registry behind the dialog's back.

The new state needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The three list fields are initialised at their declaration. Java runs those initialisers after the `super(...)` call and before the rest of the constructor body, so the lists exist before the first registration.

Nothing else in the dialog changes. The `addItem` calls, `refreshTitle`, the store seeding, the layout and the string table all stay exactly as they are. `getController`, `setLoading` and `selectedItem` keep their names and behaviour, so the panels that reach into the dialog keep working.

A test should check the following:
- After construction the count is 10, and `indexOfPage` returns the positions listed above.
- Each page's title is the same object passed to its `addItem` call.
- A change reported while `loading` is true leaves both the flag and the page list untouched.
- Changed titles come back in page order regardless of reporting order.
- `setModified(false)` clears the per-page record.
- A freshly built dialog reports no changed pages.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.cynedor.ui.EscapableDialog;
 import com.cynedor.ui.LocalizedButton;
 import com.cynedor.ui.MainFrame;
@@ -27,6 +30,12 @@
 	LocalizedButton selectedItem;
 	boolean modified;
 	boolean loading;
+	/** the pages in the order they were handed to the controller */
+	private final List<Object> pages = new ArrayList<Object>();
+	/** the titles the pages were added under, kept parallel to pages */
+	private final List<String> pageTitles = new ArrayList<String>();
+	/** pages that reported a change since the modified state was last cleared */
+	private final List<Object> modifiedPages = new ArrayList<Object>();
 
 	public OptionsDialog( final MainFrame mainFrame, final BrowseView library ) {
 		super( mainFrame, Settings.getInstance().getString( labels[1] ), true );
@@ -35,35 +44,55 @@
 		this.controller = new ContentPanel( this, labels[15] );
 		this.generalPanel = new PageLayoutPanel( this );
 		this.controller.addItem( labels[6], this.generalPanel );
+		registerPage( labels[6], this.generalPanel );
 		this.displayPanel = new FilePathPanel( this );
 		this.controller.addItem( labels[5], this.displayPanel );
+		registerPage( labels[5], this.displayPanel );
 		this.fontPanel = new PathSelectionPanel( this );
 		this.controller.addItem( labels[10], this.fontPanel );
+		registerPage( labels[10], this.fontPanel );
 		this.printPanel = new ViewModePanel( this );
 		this.controller.addItem( labels[7], this.printPanel );
+		registerPage( labels[7], this.printPanel );
 		this.cachePanel = new ExportOptionsPanel( this );
 		this.controller.addItem( labels[9], this.cachePanel );
+		registerPage( labels[9], this.cachePanel );
 		this.pathPanel = new ViewOptionsPanel( this );
 		this.controller.addItem( labels[3], this.pathPanel );
+		registerPage( labels[3], this.pathPanel );
 		this.colorPanel = new ProfilePanel( this );
 		this.controller.addItem( labels[13], this.colorPanel );
+		registerPage( labels[13], this.colorPanel );
 		this.searchPanel = new JobStatusPanel( this );
 		this.controller.addItem( labels[8], this.searchPanel );
+		registerPage( labels[8], this.searchPanel );
 		this.syncPanel = new SettingsPanel2( this );
 		this.controller.addItem( labels[0], this.syncPanel );
+		registerPage( labels[0], this.syncPanel );
 		this.advancedPanel = new StatisticsPanel2( this );
 		this.controller.addItem( labels[12], this.advancedPanel );
+		registerPage( labels[12], this.advancedPanel );
 		this.controller.refreshTitle();
 		this.generalPanel.getStore().put2( labels[4], Integer.valueOf( settings.getInt( labels[14] ) ) );
 		this.displayPanel.resetPath();
 		this.loading = false;
-		this.modified = false;
+		// also forgets any page changes reported while the pages were being set up
+		setModified( false );
 		this.getContentPane().setLayout( new BorderLayout() );
 		this.getContentPane().add( labels[11], this.controller );
 	}
 
 	private OptionsDialog dialog() {
 		return this;
+	}
+
+	/** Records a page that has just been handed to the controller, keeping the controller's order. */
+	private void registerPage( final String title, final Object page ) {
+		if ( this.pages.contains( page ) ) {
+			return;
+		}
+		this.pages.add( page );
+		this.pageTitles.add( title );
 	}
 
 	/** Returns the panel holding the pages. */
@@ -71,8 +100,70 @@
 		return controller;
 	}
 
+	/** Returns the number of pages the dialog shows. */
+	public int getPageCount() {
+		return this.pages.size();
+	}
+
+	/** Returns the pages in the order they appear in the dialog. */
+	public List<Object> getPages() {
+		return Collections.unmodifiableList( this.pages );
+	}
+
+	/** Returns the position of the given page, or -1 when it is not one of this dialog's pages. */
+	public int indexOfPage( final Object page ) {
+		return this.pages.indexOf( page );
+	}
+
+	/** Returns the title the given page was added under, or null when it is not one of this dialog's pages. */
+	public String getPageTitle( final Object page ) {
+		final int index = indexOfPage( page );
+		return index < 0 ? null : this.pageTitles.get( index );
+	}
+
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	/** Sets the modified state; clearing it also forgets which pages reported a change. */
 	public void setModified( final boolean modified ) {
 		this.modified = modified;
+		if ( !modified ) {
+			this.modifiedPages.clear();
+		}
+	}
+
+	/**
+	 * Records that the given page changed and marks the dialog as modified.
+	 * Ignored while the dialog is loading and for objects that are not its pages.
+	 */
+	public void setPageModified( final Object page ) {
+		if ( this.loading || indexOfPage( page ) < 0 ) {
+			return;
+		}
+		if ( !this.modifiedPages.contains( page ) ) {
+			this.modifiedPages.add( page );
+		}
+		this.modified = true;
+	}
+
+	public boolean isPageModified( final Object page ) {
+		return this.modifiedPages.contains( page );
+	}
+
+	/** Returns the titles of the pages that reported a change, in page order. */
+	public List<String> getModifiedPageTitles() {
+		final List<String> titles = new ArrayList<String>();
+		for ( int i = 0; i < this.pages.size(); i++ ) {
+			if ( this.modifiedPages.contains( this.pages.get( i ) ) ) {
+				titles.add( this.pageTitles.get( i ) );
+			}
+		}
+		return titles;
+	}
+
+	public boolean isLoading() {
+		return this.loading;
 	}
 
 	public void setLoading( final boolean loading ) {
